A comment POI carries its latitude and longitude only as text. Any screen that wants to place it on a map, or say how far away it is, must parse that text itself and cope with values that are missing, malformed or off the globe.

Let callers read and set the position in degrees, ask whether it is usable, and get the distance in metres to a given point. An unusable position must read as unknown and never crash. Setting an impossible position should be refused. Stored text should be plain decimal, and existing text accessors and parcelling must stay as they are.

The class holds the position as two strings, lat and lon. The comment above them says outright that they stay strings, and the accessors hand the text through untouched: setLon stores what it is given and getLon returns it. That is fine for a screen that only forwards the values. It is no help to one that wants to calculate with them.

A POI is a place, so the obvious questions are whether it has a position, where that is in degrees, and how far it is from somewhere else. Today every caller with such a question has to write its own conversion. It must also remember that strings are null until set, as the field comment states, and that nothing in the setters checks what the text contains.

Take lat "39.9163" and lon "116.3972". Under the present lines getLon returns the text "116.3972" and the caller parses it. If lon is an empty string, getLon returns that empty string and a plain Double.parseDouble on it throws NumberFormatException. If lon was never set, the same call gets null and throws NullPointerException. A comment screen should not fail because a place has no position.

I want that conversion in one place, next to the fields. latitudeDegrees and longitudeDegrees return the parsed value, or NaN when the text is missing, is not a number, or lies outside the valid range. For the first example they give 39.9163 and 116.3972; for an empty or unset lon, longitudeDegrees gives NaN and hasCoordinates gives false.

The range check matters as much as the parsing. If the two values arrive swapped, lat "116.3972" parses perfectly well but is no latitude. With a bound of 90 for latitude and 180 for longitude, latitudeDegrees returns NaN for it and hasCoordinates is false. Both bounds are inclusive, so the poles and the 180 degree meridian stay usable. Writing the check as two positive comparisons also rejects NaN and the infinities, which parseDouble accepts as the words "NaN" and "Infinity".

I prefer NaN to zero as the unknown value, because zero is a legitimate coordinate and would put a place without a position in the sea off Africa. NaN also behaves well for the distance: a test such as "less than 500 metres" is false for it, and Float.compare orders it after every real distance, so places without a position sink to the end of a sorted list. The cost is that callers must not test it with ==, which is why hasCoordinates exists.

A position of exactly 0 and 0 remains usable under this scheme. Some data sources use that pair to mean "no position", and whether that applies here still has to be checked against real data. I do not want to build a guess into the class, since it would silently discard a valid pair.

For the distance I use Location.distanceBetween from the platform instead of writing a spherical formula by hand. It works on doubles, fills a float array with metres, and needs no Location object, permission or context. distanceTo checks both ends first: if the POI has no usable position, or the given point is out of range, the answer is Float.NaN. Only valid pairs reach the platform call.

The other direction deserves the same care. A caller holding numbers, from a map pin for instance, has to turn them into text for setLat and setLon. The natural String.valueOf gives "5.0E-4" for a longitude of 0.0005, just east of Greenwich. That parses back, but it is awkward wherever the text is shown or passed on. setCoordinates goes through BigDecimal.toPlainString, so the stored text becomes "0.00050", and longitudeDegrees reads it back as the same 0.0005.

setCoordinates throws IllegalArgumentException for a value out of range, whereas reading stays lenient. The difference is deliberate. Text that came from elsewhere may be bad through no fault of the screen showing it, while a caller passing a latitude of 120 has a mistake in its own code, most likely swapped arguments. The check runs before either field is assigned, so a refused call leaves the previous position intact.

I considered turning lat and lon into double fields, which would look neater. But the setters and getters take and return strings, and the Parcel constructor reads these fields as strings, so that would change signatures and the order of types in the parcel for no gain. Keeping the strings as the only stored form means nothing new has to travel: after a round trip the degrees are worked out from the same text. I also leave out parsed copies, since they could drift from the text and parsing two short strings is cheap.

The names need a little thought. This bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. Names such as latitudeDegrees and distanceTo stay clear of that, and a two-argument setCoordinates is not a property setter. CommentEditActivity requests a CommentPoi and reads its photo, cnname and enname, so nothing it relies on is touched.

Two comments have to keep up. The opening one says that the setters and getters are plain, which is no longer the whole story once a setter validates and some readers convert. The one over lat and lon should point to the degree methods, so that the next person does not parse the text again. The parcel comments remain correct because no instance field is gained.

A test should pin the reading rules first: a valid pair, null, empty text, plain words, the exact bounds 90 and 180, a value just beyond each, and one good coordinate paired with one bad. It should check that setCoordinates(51.4779, 0.0005) leaves getLon returning "0.00050", and that a refused call changes neither string. For the distance, a point measured against itself should give zero and an unusable end should give NaN. That part needs a device or a simulated platform, because Location is a framework class. A parcel round trip should then yield the same degrees as before it.

@@ -2,17 +2,28 @@
  * Carries a point of interest for comment screens between Android components through a Parcel. Its
  * thirteen fields are written in a fixed order by writeToParcel and read back in the same order by
  * the Parcel constructor. CREATOR builds instances through that constructor, and the setters and
- * getters are plain.
+ * getters of the single fields are plain. The position can also be set and read in degrees and
+ * measured against another point; those methods work on the stored latitude and longitude text and
+ * add nothing to the Parcel.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *         评论用的POI对象
  */
 public class CommentPoi implements Parcelable {
+    /**
+     * Largest usable latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Numeric fields default to 0 and strings to null until set. Parcel.writeString accepts null
      * and readString returns it, so nulls survive the round trip.
@@ -23,7 +34,9 @@
     private String localname;
     private String catename;
     /**
-     * Latitude and longitude stay strings; the longitude field is named lon here.
+     * Latitude and longitude stay strings; the longitude field is named lon here. The text may be
+     * missing or malformed, so use latitudeDegrees() and longitudeDegrees() to calculate with it
+     * instead of parsing it again.
      */
     private String lat;
     private String lon;
@@ -62,6 +75,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude and longitude together from degrees. They are stored as plain decimal text,
+     * never in exponent form, so getLat() and getLon() stay fit for display.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range;
+     *                                  the position set before is kept in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = toPlainText(latitude);
+        this.lon = toPlainText(longitude);
+    }
+
     public void setPlanto(int planto) {
         this.planto = planto;
     }
@@ -112,6 +141,49 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * True when both latitude and longitude are usable. One good value alone is no position.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitudeDegrees(), MAX_LATITUDE)
+                && isWithin(longitudeDegrees(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, is not a number or lies beyond
+     * the poles. This and the methods around it are not named as getters on purpose, so that they
+     * are not taken for further properties of the bean.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from this POI to the given point.
+     *
+     * @return Float.NaN when this POI has no usable position or the given point is out of range;
+     *         Float.compare sorts such a POI behind all those with a known distance
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude,
+                results);
+        return results[0];
     }
 
     public int getPlanto() {
@@ -197,6 +269,35 @@
     }
 
     /**
+     * Turns coordinate text into degrees; anything unusable becomes Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends count as inside. NaN fails both comparisons and is therefore never inside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * String.valueOf would give 5.0E-4 for 0.0005; this gives 0.00050.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Android looks this field up by name to unparcel the object, so it must stay public, static,
      * final and named CREATOR.
      */
